When the user selects one product and then quickly another, the two selections can overlap. The selection whose lookups finish last wins, even if it is the older one, so the app can end up with a product the user has already moved on from. The transporter and the dispatched action can also end up on different products. A selection should be dropped without an error if a later one made through the same use case instance has already gone out, and two selections should never mix. A later selection that finds nothing or fails must not suppress the earlier one.

Today `invoke` looks up the home product and the product entity for a `productId`, hands the entity to `setSelectedProductToTransporterUseCase`, and then dispatches `ActionProductSelected` for the home product. Each call does this independently. Nothing in the class records that another call has started or finished, so the order in which selections take effect is simply the order in which their lookups happen to complete.

That matters because `invoke` is a suspend function and the same instance can be called again while an earlier call is still waiting. `HomeViewModel` holds one `SetSelectedProductUseCase`, and two quick taps probably lead to two coroutines running through it. Suppose the selection of "A" starts first and has a slow lookup, and the selection of "B" starts second and has a fast one. Under the present lines the transporter receives B, the action for B is dispatched, and then A finishes and does both again. The final state is A, although the user chose B last.

There is a second, narrower problem in the two publishing steps. If the transporter call suspends, which it probably can, another invocation may run between the transporter step and the dispatch. With A suspended there, B can go through both steps, after which A resumes and dispatches its action. The transporter then holds B while the last dispatched action names A. So ordering alone is not enough: the two steps have to behave as one unit with respect to other selections.

I give each invocation a number as soon as it enters, before the first lookup, because the moment of entry is the closest thing the class has to the moment of the user's choice. An `AtomicLong` supplies the numbers, since callers may be on different threads. Publishing then goes through a `Mutex`, and inside the lock a selection goes out only if its number is greater than that of the last published one. In the example A gets 1 and B gets 2. B publishes and the stored number becomes 2; when A arrives, 1 is not greater than 2, so A returns normally and the state stays at B. If A finishes first, it publishes with 1, then B publishes with 2, which is exactly what happens today.

The more obvious rule would be to drop a selection as soon as any newer one has started. I decide against it because a newer selection may come to nothing. If B is cancelled, throws in a lookup, or finds neither a home product nor an entity, that rule would also discard A and leave whatever was selected before. Comparing with the last published selection avoids this. For the same reason a call that finds nothing returns before it reaches the lock, and the stored number is updated only after both steps have completed, so a failed publication does not block an older selection either.

Cancelling the previous call from inside the use case is another option, but each call runs in a coroutine that belongs to its caller. Cancelling that from here would be surprising and could stop other work in the same coroutine. I also leave the lookups outside the lock. Holding it around them would make B wait for A's slow lookup, which is the very delay the user is trying to escape by tapping something else.

A selection with only one of the two results keeps its present behaviour: a missing entity skips the transporter step, and a missing home product skips the dispatch. Such a partial selection still counts as published, so an older one cannot add its own half afterwards. The transporter still comes before the action, and exceptions from either step still reach the caller, with `withLock` releasing the mutex on the way out.

Two limits deserve attention. The numbering lives in the instance, so separately created instances do not order their selections against each other. I do not put a scope on the class, because that could conflict with how its dependencies are bound. The constructor stays as it is, so existing construction keeps working. The mutex is also not reentrant: it still has to be checked that neither the transporter nor `dispatch` calls this use case again and waits for it, since that would deadlock.

A test should hold back the lookup for "A", let "B" complete, then release A and assert that only B reached the transporter and the dispatcher. A second test should suspend A in the transporter and check that B's steps begin only after A's dispatch. A third should let B find nothing while A is pending and assert that A is still published. The in-order case, with both selections going out, is worth pinning down too.

@@ -2,20 +2,27 @@
  * Looks up a product id as both a home product and a product entity. If the entity exists and the
  * home product is an instance of a class whose name is rebuilt at run time, the entity's
  * typeProduct is changed to "CREDIT_CARD". The entity then goes to the transporter use case, and a
- * selection action is dispatched for the home product.
+ * selection action is dispatched for the home product. Both steps are skipped when a later
+ * selection has already gone out.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
 import com.fenvovex.tech.android.consolidated.domain.SetSelectedProductToTransporterUseCase
 import com.fenvovex.tech.android.consolidated.domain.actions.entity.ActionProductSelected
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.ActionDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 /**
  * SetSelectedProductUseCase use SetActionUseCase, SetSelectedProductToTransporterUseCase,
  * FindHomeProductByIdUseCase and FindProductEntityByIdUseCase to set
  * the selected product by the user.
+ *
+ * Calls on one instance may overlap. They are numbered in the order they start, and a selection
+ * never replaces one that started after it.
  */
 class SetSelectedProductUseCase @Inject constructor(
     private val setActionUseCase: ActionDispatcher,
@@ -23,12 +30,21 @@
     private val findHomeProductByIdUseCase: FindHomeProductByIdUseCase,
     private val findProductEntityByIdUseCase: FindProductEntityByIdUseCase
 ) {
+    private val selectionCounter = AtomicLong()
+    private val publishMutex = Mutex()
+
+    // Number of the newest selection that has gone out; guarded by publishMutex
+    private var lastPublishedSelection = 0L
+
     /**
      * The lookups run one after the other, because withContext with the caller's own
      * coroutineContext keeps the current dispatcher. A missing entity or a missing home product
-     * skips only its own step, so either step can run without the other.
+     * skips only its own step, so either step can run without the other. If a later call has
+     * already published its selection, this one returns without publishing anything.
      */
     suspend operator fun invoke(productId: String) {
+        // Taken before the lookups, so that it reflects the order of the user's choices.
+        val selectionNumber = selectionCounter.incrementAndGet()
         val homeProduct = withContext(coroutineContext) {
             findHomeProductByIdUseCase(productId)
         }
@@ -44,13 +60,33 @@
                 }
             }
         }
-        // The transporter receives the entity before the selection action is dispatched.
-        userProduct?.let {
-            setSelectedProductToTransporterUseCase(userProduct)
+        // A selection that found nothing must not hold back an earlier one.
+        if (userProduct == null && homeProduct == null) {
+            return
         }
-        // Dispatches the selected homeProduct
-        homeProduct?.let {
-            setActionUseCase.dispatch(ActionProductSelected(homeProduct))
+        publishInOrder(selectionNumber) {
+            // The transporter receives the entity before the selection action is dispatched.
+            userProduct?.let {
+                setSelectedProductToTransporterUseCase(userProduct)
+            }
+            // Dispatches the selected homeProduct
+            homeProduct?.let {
+                setActionUseCase.dispatch(ActionProductSelected(homeProduct))
+            }
+        }
+    }
+
+    /**
+     * Runs publish unless a later selection has already gone out. The lock keeps the steps of two
+     * selections from mixing. The number is stored only after publish succeeds, so a failed
+     * selection does not suppress an earlier one that is still pending.
+     */
+    private suspend fun publishInOrder(selectionNumber: Long, publish: suspend () -> Unit) {
+        publishMutex.withLock {
+            if (selectionNumber > lastPublishedSelection) {
+                publish()
+                lastPublishedSelection = selectionNumber
+            }
         }
     }
 
